Several checks in the SDK initializer tests cannot fail, or pass or fail depending on the order the tests run in. The reset between tests clears the ids and modes but not the initialised flag, so one test's successful init can leak into another. The second half of the channel-file test checks a channel that was already set before the call. The "manifest fills only what is empty" behaviour named in that test is never actually exercised. Each assertion should depend only on the call just before it, so a regression in init turns a test red.

The static state that `SdkInitializer.init` writes is shared by every test in the class. Robolectric keeps static fields alive across tests that run in the same sandbox. `reset()` runs before and after each test for exactly that reason, but it only clears `appId`, `channelId`, `SdkConfig.channelMode` and `SdkConfig.skipDeviceInfo`. It never touches `SdkInitializer.appInitialized`, although both `idsAreTakenOnlyAsAPair` and `missingAppIdLeavesTheSdkUninitialised` read it.

This makes `missingAppIdLeavesTheSdkUninitialised` depend on order. If it runs after `idsAreTakenOnlyAsAPair`, the flag is already true when it starts. The test then passes only if `init` actively sets the flag back to false when the app id is missing. Whether it does that still has to be checked. If it does not, the test fails, and the failure has nothing to do with what the test is about. If the test runs first, the flag starts false and the assertion holds even when `init` does nothing at all. Either way the assertion says little. Clearing `appInitialized` in `reset()` settles the starting point. The test itself should also show that the same call does set the flag while `DC_APPID` is present. My plan there is to call `init(app, null, null, null)` first, assert true, then clear ids and flag, remove the meta-data entry, and call again expecting false. The final `assertFalse` then rests on the removal alone.

`idsAreTakenOnlyAsAPair` has the same weakness on a smaller scale. Its only `assertTrue(SdkInitializer.appInitialized)` comes after the second `init`. The first call, which fills both ids from the manifest, has already set the flag, so the check cannot tell whether the full pair initialises anything. I want to assert the flag after the first call, then clear it before the call with `"myapp"` and `"mychannel"`, so the last assertion belongs to that call.

The same test only covers one side of "taken only as a pair": an empty channel with a given app id. The mirrored case is an empty app id with a given channel, `init(app, "", "mychannel", null)`. Under the header's rule it must ignore `"mychannel"` and take `MANIFEST_APPID` and `"mgdd"`. The ids must be cleared first. Otherwise they still hold the manifest values from the first call, and the checks would pass whatever the manifest step did.

The clearest vacuous check is in `channelFileOverridesAndManifestFillsOnlyWhatIsEmpty`. After the first call, `channelId` is `"filechannel"`. The test then clears only `appId` and calls `init(app, null, null, null)`, and it asserts `"filechannel"` again. That value was already there before the call. If `init` stopped reading the file on the second call, or read it only when the channel was empty, the assertion would still pass. The comment says "the channel still comes from the file", which the present lines do not prove. Clearing both ids fixes this. With `channelMode` still 1 and the file still present, the manifest fills `"mgdd"` and the file must then replace it with `"filechannel"`. A stale value can no longer satisfy the check. The comment has to change to say this.

Here are the values for that second call. Under the present lines, `appId` is `""` and `channelId` is `"filechannel"` going in, and the expected result is `MANIFEST_APPID` and `"filechannel"`. It passes whether or not the file is read. Under the new lines, both go in as `""`. Skipping the file would leave `"mgdd"` and fail the check, so only a real read gives `"filechannel"`.

The first half of that test also checks less than it could. The file is supposed to override the channel only, but nothing asserts that `"myapp"` from the pair survives. An `assertEquals("myapp", SdkInitializer.appId)` right after the first call pins that down.

The test's name promises that the manifest fills only what is empty, and no line tests it. With `channelMode` at 1 the file overrides the channel anyway, so a kept channel and a refilled one look the same. I considered testing this in a new test method. It belongs with the channel-file case, though, because both cases share the question of which source wins. The third step sets `channelMode` back to 0, clears `appId`, and sets `channelId` to `"keptchannel"`. It then calls `init(app, null, null, null)` and expects `MANIFEST_APPID` and `"keptchannel"`. This also shows that the `DC_CHANNEL` file, still on disk, is ignored outside mode 1, as the header describes. If the manifest overwrote filled ids, the channel would come back as `"mgdd"`.

I also considered resetting `SdkInitializer.deviceInfo` in `reset()`. I do not know its type, and I do not know whether `fillDeviceInfo` allocates a fresh one or mutates the existing one. Setting it to null could break a working test for reasons of my own making. `skipDeviceInfoLeavesImeiAndImsiEmpty` also calls `fillDeviceInfo` before every read, so stale device info cannot make its checks pass. I leave that test as it is.

All new assignments follow the pattern the file already uses: `SdkInitializer.appId = SdkInitializer.channelId = "";` and plain writes to static fields. Assigning `appInitialized` assumes it is a writable static like the ids, which is probably so given how the tests read it. No new imports are needed, because `assertTrue` and `assertFalse` are already imported. No check is loosened. Every existing assertion keeps its expected value, and some now run against a cleared starting state rather than a leftover one.

The header comment should mention that `init` marks the SDK initialised only when an app id is found. The `reset()` javadoc should say that the flag is cleared too and why: a flag left true by one test would otherwise decide another's outcome. After these changes, each assertion in the three `init` tests depends only on the call directly before it.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkInitializer.init and fillDeviceInfo. App and channel ids come from the arguments only
  * when both are non-empty, and otherwise from the manifest meta-data. A DC_CHANNEL file overrides
- * the channel when SdkConfig.channelMode is 1. SdkConfig.skipDeviceInfo blanks imei and imsi.
+ * the channel when SdkConfig.channelMode is 1. init marks the SDK initialised only when an app id
+ * is found. SdkConfig.skipDeviceInfo blanks imei and imsi.
  */
 package com.mitanix.hxct;
 
@@ -35,13 +36,15 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Runs both before and after each test because the static fields would otherwise carry ids and
-	 * modes from one test into the next.
+	 * Runs both before and after each test because the static fields would otherwise carry ids,
+	 * modes and the initialised flag from one test into the next, and a flag left true by one test
+	 * would decide whether another passes.
 	 */
 	@Before
 	@After
 	public void reset() {
 		SdkInitializer.appId = SdkInitializer.channelId = "";
+		SdkInitializer.appInitialized = false;
 		SdkConfig.channelMode = 0;
 		SdkConfig.skipDeviceInfo = false;
 	}
@@ -53,6 +56,16 @@
 		SdkInitializer.init(app, "myapp", "", null);
 		assertEquals(MANIFEST_APPID, SdkInitializer.appId);
 		assertEquals("mgdd", SdkInitializer.channelId);
+		assertTrue(SdkInitializer.appInitialized);
+		// The mirrored case: an empty app id rejects the pair just the same, so "mychannel" is
+		// ignored. The ids are cleared first so that the manifest has to fill them again.
+		SdkInitializer.appId = SdkInitializer.channelId = "";
+		SdkInitializer.init(app, "", "mychannel", null);
+		assertEquals(MANIFEST_APPID, SdkInitializer.appId);
+		assertEquals("mgdd", SdkInitializer.channelId);
+		// The flag is cleared so that the last assertion proves the full pair initialises the SDK
+		// rather than repeating what the earlier calls already did.
+		SdkInitializer.appInitialized = false;
 		SdkInitializer.init(app, "myapp", "mychannel", "2.0");
 		assertEquals("myapp", SdkInitializer.appId);
 		assertEquals("mychannel", SdkInitializer.channelId);
@@ -67,17 +80,34 @@
 		out.close();
 		SdkConfig.channelMode = 1;
 		SdkInitializer.init(app, "myapp", "mychannel", null);
+		// The file replaces only the channel; the app id of the pair stays.
+		assertEquals("myapp", SdkInitializer.appId);
 		assertEquals("filechannel", SdkInitializer.channelId);
-		// appId is cleared so that the null arguments refill it from the manifest, while the
-		// channel still comes from the file.
-		SdkInitializer.appId = "";
+		// Both ids are cleared so that the null arguments refill them from the manifest. The
+		// manifest channel is "mgdd", so "filechannel" can only come from reading the file again;
+		// a channel left over from the call above would otherwise satisfy the check on its own.
+		SdkInitializer.appId = SdkInitializer.channelId = "";
 		SdkInitializer.init(app, null, null, null);
 		assertEquals(MANIFEST_APPID, SdkInitializer.appId);
 		assertEquals("filechannel", SdkInitializer.channelId);
+		// Outside channel mode 1 the file is ignored, and the manifest fills the empty app id but
+		// leaves the channel that is already set.
+		SdkConfig.channelMode = 0;
+		SdkInitializer.appId = "";
+		SdkInitializer.channelId = "keptchannel";
+		SdkInitializer.init(app, null, null, null);
+		assertEquals(MANIFEST_APPID, SdkInitializer.appId);
+		assertEquals("keptchannel", SdkInitializer.channelId);
 	}
 
 	@Test
 	public void missingAppIdLeavesTheSdkUninitialised() throws Exception {
+		// The same call initialises the SDK while DC_APPID is present, so the final check rests on
+		// the removal alone and not on a flag that was never set.
+		SdkInitializer.init(app, null, null, null);
+		assertTrue(SdkInitializer.appInitialized);
+		SdkInitializer.appId = SdkInitializer.channelId = "";
+		SdkInitializer.appInitialized = false;
 		// Removes DC_APPID from the package meta-data that init reads.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("DC_APPID");
